When a permission request is refused, the code that asked only learns that something was denied. It cannot tell which of the requested permissions were refused, nor whether the user can still be asked again or has refused for good. A screen that wants to offer a retry in one case and point to settings in the other has to work this out by itself. Give denial callbacks that information, including for the Bluetooth request. Existing callbacks that take no arguments must keep compiling and still run once per denial, before any toast or dialog.

Today DeniedCallback has one method, invoke(), with no arguments. The denial handler calls it right at the top, and only afterwards fills two lists, hasPermissionButDenied and noPermission, which separate refusals that are final from those that can still be asked again. So the class does learn exactly what a caller would want to know, but it learns it after the caller has been told, and then uses it only to pick its own toast or dialog.

The simplest way to pass this on is to give DeniedCallback a second method that takes the two groups and, by default, just calls the plain invoke(). The interface keeps a single abstract method, so a lambda with no parameters still fits it and behaves as before. Changing the signature of invoke() itself would break every such lambda, and a separate callback type would mean another parameter on requestPermissions, which PermissionRequester already calls. A default method needs Java 8 language support, which the lambdas here already rely on, so the build is probably fine with it.

I pass PermissionType values rather than raw permission strings. Callers make requests in terms of PermissionType, so they should get answers in the same terms, and the handler already has permissionMap to translate back. The translation keeps the order of the denied list and leaves out any string that has no entry in the map, so a callback never finds a null in either group. The lists are newly built for the callback, which means a callback that clears or sorts them cannot disturb the handler's own choice of feedback.

The call has to move below the loop that does the sorting, and that touches the early return. At present a null or empty list makes the handler return after the callback has run. If I moved the call and left that return in place, the callback would silently be skipped in that case. Instead I treat null as an empty list and let the code run on: the loop does nothing, the callback gets two empty groups, and neither feedback branch is entered because both test for a non-empty list. The callback still comes before the toast or dialog.

The Bluetooth request needs its own attention. It wraps deniedCallback in a lambda that checks for null and calls the plain invoke(). With that wrapper in place the default method would run on the wrapper, and the caller's version with the two groups would never be reached. The wrapper is also not needed, because the handler checks deniedCallback for null itself. So I hand the caller's object straight through. The grant side keeps its lambda, since requestPermissions calls grantedCallback without a check, and the comment there has to say that only one lambda is left.

Take a Bluetooth request where BLUETOOTH_CONNECT is denied for good and BLUETOOTH_SCAN can still be asked. Today the caller gets a bare invoke() and nothing more. Afterwards, a callback that overrides the new method gets a first list holding BLUETOOTH_SCAN and a second holding BLUETOOTH_CONNECT, while a plain lambda still runs exactly once. For a null denied list, today's callback runs and the handler returns; afterwards it runs with two empty lists and no toast follows.

One small shift is that the sorting now happens before the callback rather than after it. A callback that closes the screen or starts another request therefore no longer has any influence on how the refusals are sorted. I think that is the better order, since both the caller and the feedback now work from the same answer.

Tests should pin down that a no-argument lambda is invoked once per denial, that an overriding callback receives the right types in the right group for a mixed refusal, and that a null or empty list still reaches the callback with two empty groups. The Bluetooth path deserves its own case with an overriding callback, since that is where the information could quietly get lost, and one with a null callback, which must still pass without an exception.

@@ -61,6 +61,15 @@
      */
     public interface DeniedCallback {
         void invoke();
+
+        /**
+         * Runs on every denial with the refused permissions in two groups: those that can still
+         * be asked again and those denied for good. Either list can be empty. Override it to tell
+         * the groups apart; by default it only calls {@link #invoke()}.
+         */
+        default void invoke(List<PermissionType> canAskAgain, List<PermissionType> deniedForGood) {
+            invoke();
+        }
     }
 
     /**
@@ -90,13 +99,10 @@
         if (needLoading) {
             loadingDialog.dismissDialog();
         }
-        if (deniedCallback != null) {
-            deniedCallback.invoke();
-        }
-
-        // The callback has already run, so a null or empty list only skips the user feedback.
-        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
-            return;
+
+        // A null list counts as an empty one: the callback still runs, and no feedback follows.
+        if (deniedPermissions == null) {
+            deniedPermissions = new ArrayList<>();
         }
         List<String> hasPermissionButDenied = new ArrayList<>();
         List<String> noPermission = new ArrayList<>();
@@ -112,6 +118,13 @@
                 noPermission.add(deniedPermission);
             }
         }
+        // The callback gets lists of its own, so changing them does not affect the choice below.
+        if (deniedCallback != null) {
+            deniedCallback.invoke(
+                    toPermissionTypes(noPermission, permissionMap),
+                    toPermissionTypes(hasPermissionButDenied, permissionMap));
+        }
+
         // A permission that can still be asked takes priority, and the toast is for the last such
         // one. For example, if BLUETOOTH_CONNECT and BLUETOOTH_SCAN are both still askable, the
         // toast for BLUETOOTH_SCAN is shown. The lookup expects each denied string to be a key of
@@ -145,6 +158,21 @@
         }
     }
 
+    /**
+     * Maps permission strings back to their types in the same order, leaving out any string that
+     * has no entry in permissionMap.
+     */
+    private static List<PermissionType> toPermissionTypes(List<String> permissions, Map<String, PermissionType> permissionMap) {
+        List<PermissionType> types = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionType permissionType = permissionMap.get(permission);
+            if (permissionType != null) {
+                types.add(permissionType);
+            }
+        }
+        return types;
+    }
+
     private void onSettingsClicked(
             FragmentActivity activity,
             TwoButtonWithCheckDialog twoButtonWithCheckDialog,
@@ -180,8 +208,9 @@
             return;
         }
 
-        // The lambdas add null checks, because requestPermissions calls grantedCallback without
-        // one.
+        // The lambda adds a null check, because requestPermissions calls grantedCallback without
+        // one. deniedCallback may be null there and is passed as it is, so that it also gets the
+        // two groups of refused permissions.
         getInstance().requestPermissions(
                 (FragmentActivity) activity,
                 new TwoButtonWithCheckDialog(false),
@@ -190,11 +219,8 @@
                     if (grantedCallback != null) {
                         grantedCallback.invoke();
                     }
-                }, () -> {
-                    if (deniedCallback != null) {
-                        deniedCallback.invoke();
-                    }
                 },
+                deniedCallback,
                 PermissionType.BLUETOOTH_CONNECT, PermissionType.BLUETOOTH_SCAN);
     }
 
